The sticker widget can only be configured through XML attributes and placed by centring. Stickers built in code get corner and delete buttons sized 0, because only XML sets those sizes. There is no way to put a saved sticker back at the position and size that getImageX, getImageY, getImageWidth and getImageHeight report. Also, a drawable set after the first measure is centred against an assumed 1000x1000 parent instead of the real one.

Code should be able to set everything the XML can, and restore exact saved bounds that a later measure does not undo.

Today the widget gets its configuration from parseAttr, and only when an AttributeSet is present. With a null AttributeSet, parseAttr returns at once, so mPushImageWidth and mPushImageHeight stay 0. The field comment says so. setViewToAttr then writes those zeros into the width and height of both button layout params. A sticker created with the one-argument constructor therefore has a 0x0 corner handle and a 0x0 delete button. The same is true of the handle drawables, the centring flag and the offsets: XML can set them and code cannot.

The second gap is about position. The getters read the image's FrameLayout margins and size, and the program scales those values to place the sticker in the output. There is no matching way to write them back. The only ways to place the image are centring, or the mLeft/mTop offsets from XML, which setViewToAttr honours only when they are positive. Restoring a sticker that was dragged partly off the left edge, say leftMargin -40, is not possible today.

The third gap is in setDrawable. It always calls setViewToAttr(1000, 1000). Before the first measure this is harmless, because setParamsForView later runs setViewToAttr again with the real parent size. That second run happens only once, guarded by hasSetParamsForView. If setDrawable runs after the widget has been measured, the image is centred in an imaginary 1000x1000 box and nothing ever corrects it.

Take a 300x200 drawable on a screen wider than 720 px. The image box becomes 500x400. With the present lines, a call after measuring in a 1080x1920 parent puts it at margins 250,300. Centring in the real parent gives left 1080/2 - 500/2 = 290 and top 1920/2 - 400/2 = 760. I want the second result.

To get there, setParamsForView needs to remember the parent size on every pass, not just the first. I will move the size computation out of the hasSetParamsForView branch and store it in mParentWidth and mParentHeight. The first-pass behaviour stays exactly as it is: same values, same single setViewToAttr call. A small private relayout helper then calls setViewToAttr with the stored size when both values are positive, and otherwise with an assumed size of 1000 held in a named constant. setDrawable calls relayout instead of the literal pair.

The positive check matters. For WRAP_CONTENT, setParamsForView yields the raw layout value (-2), so relayout falls back to the assumed size rather than centring on a negative number. An unmeasured widget still behaves as today. The callers that create a sticker and call setDrawable straight away therefore keep their current placement.

Button placement now needs to be reachable without a full setViewToAttr. The reason is that setViewToAttr re-centres the image and resets its size, which would throw away a dragged position. I will pull the handle and delete-button code into placePushButtons, which takes the image layout params plus the width and height used for the corner handle. The present code uses mImageWidth and mImageHeight for the handle, but lp.width for the delete button's left margin. These can differ by a pixel when an XML dimension is fractional. So setViewToAttr passes mImageWidth and mImageHeight, and its output stays identical. The delete button keeps using lp.width and its current top rule of half a button below the image's top edge. Calls made outside setViewToAttr, except from setImageSize, pass lp.width and lp.height, because after a resize drag the layout params are the truth and the fields may be stale.

For restoring, setImageBounds(x, y, width, height) writes the margins and size straight into the image layout params. It keeps negative margins, updates mImageWidth and mImageHeight, and re-places the buttons. It also sets hasSetParamsForView to true. Without that, a call made before the first measure would be undone when onMeasure centres the image. Because the parent size is now recorded independently of that flag, relayout still knows the real size afterwards. I considered routing restore through mLeft/mTop and setViewToAttr. That would clamp -40 to 0 and would be re-centred whenever mCenterInParent is true, so it cannot reproduce a saved state. setImageBounds(-40, 120, 300, 300) then getImageX() gives -40. With offsets it would give 0.

I also want code to reach the remaining XML settings. setImageSize resizes while keeping the current top-left margins and moves the buttons. setPushImageSize fixes the 0x0 buttons of code-built stickers and re-places them against the image where it is now. setPushImageDrawable and setPushDeleteDrawable store the drawables so later setViewToAttr runs keep them, and apply them at once when non-null, as setViewToAttr does. setCenterInParent and setImageOffset change the fields setViewToAttr reads and then call relayout. They document that this replaces any dragged position or size, since that is what setViewToAttr does. setImageOffset keeps the XML rule that non-positive offsets mean 0, so the same input means the same thing from either source.

Here is the button arithmetic after setPushImageSize(60, 60) on the 500x400 image at 290,760. The corner handle goes to left 290 + 500 - 30 = 760 and top 760 + 400 - 30 = 1130. The delete button goes to left 760 and top 760 + 30 = 790. These are the same formulas as now.

Ordering is an edge case. setDrawable re-derives mImageWidth and mImageHeight from the drawable and lays out again, so calling it after setImageBounds or setImageSize replaces their size. The docs say to restore bounds after setting the drawable. setImageBounds does not validate sizes. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the doc asks for positive pixel sizes. Rotation is left alone. How the touch listeners place buttons on a rotated image probably lives in those listener classes, and that still has to be checked before the widget places buttons for a rotated image itself.

Several comments become false and need mending: the class header about the assumed 1000x1000 parent, the handle-size field comment, the hasSetParamsForView comment, the setDrawable example and the setParamsForView comment. Nothing else changes: the getters, the delete handling, the touch listeners and the first-measure behaviour.

A test should pin down four things. First, setImageBounds round-trips through getImageX, getImageY, getImageWidth and getImageHeight, including a negative margin. Second, a measure after setImageBounds does not move the image. Third, setDrawable after a measure centres against the measured parent, giving 290,760 in the example above. Fourth, setPushImageSize gives the buttons the requested size at the corner positions computed above.

@@ -2,8 +2,10 @@
  * Draggable sticker widget: an inflated layout holds the sticker image (mView), a corner handle
  * (mPushView) and a delete button (mPushDelete), all positioned by FrameLayout margins.
  * setViewToAttr sizes the image and places both buttons relative to its edges; setDrawable calls
- * it with an assumed 1000x1000 parent, and the first measure calls it once more with the real
- * parent size. Dragging the image is handled by StickerViewOnTouchListener and the corner handle
+ * it with the measured parent size, or an assumed 1000x1000 parent before the first measure, and
+ * the first measure calls it once more with the real parent size. Everything the XML attributes
+ * configure can also be set from code, and setImageBounds puts back exact margins and size as the
+ * getters report them. Dragging the image is handled by StickerViewOnTouchListener and the corner handle
  * by PushBtnTouchListener. The delete button hides the widget and drops its entry from
  * Utils.clgstickerviewsList, matched by the position stored in its StickerTagView tag.
  */
@@ -39,7 +41,8 @@
     private Drawable mImageDrawable, mPushImageDrawable, mPushDeleteDrawable;
     private float mImageWidth, mImageHeight;
     /**
-     * Handle sizes are set only from XML attributes; when those are absent they stay 0.
+     * Handle sizes come from XML attributes or setPushImageSize; when neither sets them they stay
+     * 0.
      */
     private float mPushImageWidth, mPushImageHeight;
     private int mLeft = 0, mTop = 0;
@@ -51,9 +54,20 @@
 
     /**
      * Lets onMeasure apply the real parent size only once, so later measure passes do not reset
-     * margins that dragging has changed.
+     * margins that dragging or setImageBounds has changed.
      */
     private boolean hasSetParamsForView = false;
+
+    /**
+     * Parent size used for centring before the widget has been measured.
+     */
+    private static final int ASSUMED_PARENT_SIZE = 1000;
+
+    /**
+     * Parent size from the latest measure pass, as setParamsForView computes it; 0 until the
+     * widget has been measured.
+     */
+    private int mParentWidth = 0, mParentHeight = 0;
 
 
     public StickerTouchSingleFingerView(Context context) {
@@ -64,7 +78,9 @@
         mImageDrawable = d;
         // The image box is the drawable's intrinsic size plus 200 px on screens wider than 720 px,
         // otherwise plus 100 px; e.g. a 300x200 drawable on a 1080-wide screen gives 500x400,
-        // which centring in the assumed 1000x1000 parent places at margins 250,300.
+        // which centring in the assumed 1000x1000 parent places at margins 250,300 before the
+        // first measure; afterwards it is centred in the measured parent, e.g. 290,760 in a
+        // 1080x1920 one.
         if (Utils.getScreenWidth() > 720) {
             mImageWidth = mImageDrawable.getIntrinsicWidth() + 200;
             mImageHeight = mImageDrawable.getIntrinsicHeight() + 200;
@@ -72,7 +88,7 @@
             mImageWidth = mImageDrawable.getIntrinsicWidth() + 100;
             mImageHeight = mImageDrawable.getIntrinsicHeight() + 100;
         }
-        setViewToAttr(1000, 1000);
+        relayout();
     }
 
     public Drawable getBitmapDrawable() {
@@ -120,6 +136,41 @@
 
     public int getImageHeight() {
         return ((FrameLayout.LayoutParams) mView.getLayoutParams()).height;
+    }
+
+    /**
+     * Puts the image at the given margins and size, the same values getImageX, getImageY,
+     * getImageWidth and getImageHeight report, so a saved sticker can be put back where it was.
+     * Negative margins are kept as they are. Width and height must be positive pixel sizes. Call
+     * it after setDrawable, which sizes and centres the image again. Once this has been called the
+     * first measure no longer re-centres the image.
+     */
+    public void setImageBounds(int x, int y, int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        hasSetParamsForView = true;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        lp.width = width;
+        lp.height = height;
+        mView.setLayoutParams(lp);
+        placePushButtons(lp, lp.width, lp.height);
+    }
+
+    /**
+     * Resizes the image while keeping its current top-left margins, then moves both buttons to
+     * the new edges. Before the first measure this is also the size the centring uses; a later
+     * setDrawable replaces it with the size derived from the drawable.
+     */
+    public void setImageSize(float width, float height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        mView.setLayoutParams(lp);
+        placePushButtons(lp, mImageWidth, mImageHeight);
     }
 
     public StickerTouchSingleFingerView(Context context, AttributeSet attrs) {
@@ -247,13 +298,21 @@
         lp.topMargin = top;
         mView.setLayoutParams(lp);
 
+        placePushButtons(lp, mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Places the corner handle and the delete button against the image's current margins.
+     * imageWidth and imageHeight position the corner handle; the delete button uses lp.width.
+     */
+    private void placePushButtons(FrameLayout.LayoutParams lp, float imageWidth, float imageHeight) {
         FrameLayout.LayoutParams pushBtnLayoutParams = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
         pushBtnLayoutParams.width = (int) mPushImageWidth;
         pushBtnLayoutParams.height = (int) mPushImageHeight;
         // The corner handle is centred on the image's bottom-right corner: half a handle left of
         // the right edge and half a handle above the bottom edge.
-        pushBtnLayoutParams.leftMargin = (int) (lp.leftMargin + mImageWidth - mPushImageWidth / 2f);
-        pushBtnLayoutParams.topMargin = (int) (lp.topMargin + mImageHeight - mPushImageHeight / 2f);
+        pushBtnLayoutParams.leftMargin = (int) (lp.leftMargin + imageWidth - mPushImageWidth / 2f);
+        pushBtnLayoutParams.topMargin = (int) (lp.topMargin + imageHeight - mPushImageHeight / 2f);
         mPushView.setLayoutParams(pushBtnLayoutParams);
 
         //右上角
@@ -265,7 +324,17 @@
         pushDeleteLayoutParams.leftMargin = (int) (lp.leftMargin + lp.width - mPushImageWidth / 2f);
         pushDeleteLayoutParams.topMargin = (int) (lp.topMargin + mPushImageHeight / 2f);
         mPushDelete.setLayoutParams(pushDeleteLayoutParams);
-
+    }
+
+    /**
+     * Runs setViewToAttr against the parent size from the latest measure, or against the assumed
+     * parent size before the widget has been measured.
+     */
+    private void relayout() {
+        if (mParentWidth > 0 && mParentHeight > 0)
+            setViewToAttr(mParentWidth, mParentHeight);
+        else
+            setViewToAttr(ASSUMED_PARENT_SIZE, ASSUMED_PARENT_SIZE);
     }
 
     @Override
@@ -278,12 +347,15 @@
 
     private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
         if (getLayoutParams() != null) {
+            // MATCH_PARENT (FILL_PARENT) takes the measured size; any other layout value is
+            // used as a pixel size as it stands. The size is kept on every pass so later
+            // relayouts centre against it, but only the first pass applies it to the children.
+            int parentWidth = getLayoutParams().width == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(widthMeasureSpec) : getLayoutParams().width;
+            int parentHeight = getLayoutParams().height == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
             if (!hasSetParamsForView) {
                 hasSetParamsForView = true;
-                // MATCH_PARENT (FILL_PARENT) takes the measured size; any other layout value is
-                // used as a pixel size as it stands.
-                int parentWidth = getLayoutParams().width == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(widthMeasureSpec) : getLayoutParams().width;
-                int parentHeight = getLayoutParams().height == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
                 setViewToAttr(parentWidth, parentHeight);
             }
         }
@@ -308,4 +380,53 @@
         mPushDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses between centring the image in the parent and placing it at the offsets given to
+     * setImageOffset, then lays the image out again; this replaces any position or size that
+     * dragging has set.
+     */
+    public void setCenterInParent(boolean centerInParent) {
+        mCenterInParent = centerInParent;
+        relayout();
+    }
+
+    public boolean isCenterInParent() {
+        return mCenterInParent;
+    }
+
+    /**
+     * Places the image at the given margins instead of centring it and lays it out again. As with
+     * the XML offsets, a value that is not positive places that edge at 0; use setImageBounds to
+     * restore negative margins.
+     */
+    public void setImageOffset(int left, int top) {
+        mLeft = left;
+        mTop = top;
+        mCenterInParent = false;
+        relayout();
+    }
+
+    /**
+     * Sets the size of the corner handle and the delete button, which otherwise come only from
+     * XML attributes, and moves both against the image where it is now.
+     */
+    public void setPushImageSize(float width, float height) {
+        mPushImageWidth = width;
+        mPushImageHeight = height;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        placePushButtons(lp, lp.width, lp.height);
+    }
+
+    public void setPushImageDrawable(Drawable d) {
+        mPushImageDrawable = d;
+        if (mPushImageDrawable != null)
+            mPushView.setBackgroundDrawable(mPushImageDrawable);
+    }
+
+    public void setPushDeleteDrawable(Drawable d) {
+        mPushDeleteDrawable = d;
+        if (mPushDeleteDrawable != null)
+            mPushDelete.setBackgroundDrawable(mPushDeleteDrawable);
+    }
+
 }
